When the strategy review wizard sends someone without a risk tolerance to the risk assessment, it moves on by itself once they come back with a result. Someone who already has a tolerance and chooses to reassess it gets no such help: they return with a new answer and the wizard does nothing with it. Please make the wizard go to the risk tolerance screen after a reassessment that changes the result. If the person leaves the assessment early, or ends up with the same tolerance, the wizard should stay where it is. The first-time path must behave as it does now.

Two actions lead to RISK_TOLERANCE_FLOW. The risk-need action pushes it when the main person's userRiskTolerance is null or empty, and it sets mWaitingForRiskAssessmentFlow first. The strategy_review_assess_risk_tolerance action pushes the same screen but leaves the flag false, and its comment says outright that onResume will not auto-advance afterwards. The user leaves for the same assessment in both cases, but the wizard only waits for an answer in the first one.

The flag matters because onResume is the only place that reacts to the return. It requires both mWaitingForRiskAssessmentFlow and a non-empty tolerance before it pushes RISK_TOLERANCE. After a reassessment the first condition fails, so whatever the flow has stored, the wizard pushes nothing. The activity calls onResume on this model, and the risk tolerance step passes the reassess text into updateScreenForAction, so both ends of the path already exist and only the state between them is missing.

Simply setting the flag in the reassess branch would be wrong. The onResume check treats any non-empty tolerance as proof that the flow produced one, and that is sound only when there was none beforehand. Someone who reassesses normally has a tolerance already, so the check would pass on the next resume even if they opened the assessment and backed straight out. The wizard would then push a screen in response to nothing.

What separates a useful return from an empty one is whether the value changed. I will therefore remember the tolerance at the moment the flow is opened, and have onResume advance only when the current tolerance is non-empty and differs from the remembered one. This covers both paths with one rule. On the risk-need path the remembered value is null or empty, and any non-empty value differs from that, so the first-time condition comes out exactly as it does today.

Take someone whose tolerance is "Moderate" who taps reassess and comes back with "Aggressive". Under the present lines the flag is false, so onResume skips its body. Under the new lines the wizard remembers "Moderate" and sets the flag, onResume sees that "Aggressive" is non-empty and different, and it clears the flag and pushes RISK_TOLERANCE. If the same person backs out, the value is still "Moderate", the comparison fails, and nothing is pushed.

For the first-time case, suppose the tolerance is null at the risk-need step and "Moderate" on return. The present check passes because "Moderate" is not empty. The new check passes too, because "Moderate" is not empty and is not equal to null. If the person returns without answering, the value is still null and neither version advances. A change from null to an empty string does not count either, because the emptiness test stays in front of the comparison.

I considered a separate flag for reassessment with its own branch in onResume, but that would give the wizard two kinds of waiting that end in the same push. A single private function that records the tolerance, sets the flag and pushes RISK_TOLERANCE_FLOW keeps the two callers from drifting apart again. The flag is still set before pushScreen, as the risk-need branch does now, so anything that runs during the push finds the state complete. The target stays RISK_TOLERANCE rather than RISK_ABILITY, because the user should see the new result before going further.

The remembered value can be a CharSequence?, since TextUtils.isEmpty already accepts the tolerance as one, and TextUtils.equals compares two of them safely when either is null. The reassess action now reads mainPerson, which it did not do before. The risk-need step reads it in the same way earlier in the wizard, so I do not expect a new failure there.

One limit remains: a person who finishes the assessment and lands on the same tolerance looks the same as one who abandons it. In both cases the wizard stays put, which is what a reassessment does today, and there is no new result to show. The wait also stays open after such a return, so a tolerance that changes later still triggers the push on a later resume unless another action is pressed first. The first-time path already waits in that way.

The back stack still has to be checked on a device. The reassess action comes from the risk tolerance step, so pushing RISK_TOLERANCE afterwards may put a second instance above the old one, depending on how pushScreen and the activity treat a repeated screen. I pass false as the existing onResume push does, because true is kept for RP_CHECK. The file header, the description of the flag and the comment in the reassess branch all describe the old rule, so they have to change with it.

Tests should pin down the reassess path with a changed value, an unchanged value and a value that becomes empty, expecting a RISK_TOLERANCE push only for the first. A second onResume after that push should do nothing, because the flag is cleared. The first-time path needs a null and an empty starting value, each followed by a real tolerance, and a return with no answer. It is also worth checking that pressing another action after opening the flow ends the wait, even if the tolerance then changes.

@@ -2,9 +2,10 @@
  * Controls which strategy review wizard screen is shown by passing StrategyReviewWizardScreen
  * ordinals to PCViewModel's pushScreen. The model starts at RP_CHECK. updateScreenForAction
  * compares the pressed action's text with localized strings to choose the next screen. When the
- * risk-need step finds the main person has no risk tolerance, it pushes RISK_TOLERANCE_FLOW and
- * sets a waiting flag. onResume then advances to RISK_TOLERANCE once a tolerance exists. The
- * companion maps ordinals back to enum values.
+ * risk-need step finds the main person has no risk tolerance, or the user asks to reassess an
+ * existing one, it remembers the current tolerance, sets a waiting flag and pushes
+ * RISK_TOLERANCE_FLOW. onResume then advances to RISK_TOLERANCE once there is a non-empty tolerance
+ * that differs from the remembered one. The companion maps ordinals back to enum values.
  */
 package com.bridezo.pcapandroid.ui.invest.galdeRa
 
@@ -34,10 +35,16 @@
     }
 
     /**
-     * Set only on the risk-need path with no tolerance. Cleared by any action or by a successful
-     * onResume.
+     * Set when the wizard opens RISK_TOLERANCE_FLOW, for a first assessment or a reassessment. The
+     * wait ends with the next action or with an onResume that finds a new tolerance.
      */
     private var mWaitingForRiskAssessmentFlow = false
+
+    /**
+     * The main person's tolerance at the time RISK_TOLERANCE_FLOW was opened, null or empty if there
+     * was none. Only meaningful while mWaitingForRiskAssessmentFlow is true.
+     */
+    private var mRiskToleranceBeforeFlow: CharSequence? = null
 
     override fun initializeModel() {
         // RP_CHECK is the only screen pushed with true, here and on restart.
@@ -45,9 +52,9 @@
     }
 
     fun onResume() {
-        // A non-empty tolerance means the external flow produced one, so the wizard moves on by
-        // itself.
-        if (mWaitingForRiskAssessmentFlow && !TextUtils.isEmpty(PersonManagerOverride.getPersonManager().mainPerson.userRiskTolerance)) {
+        // A new tolerance means the external flow produced one, so the wizard moves on by itself.
+        // Without one the user stays on the current screen.
+        if (mWaitingForRiskAssessmentFlow && hasNewRiskTolerance()) {
             mWaitingForRiskAssessmentFlow = false
             pushScreen(StrategyReviewWizardScreen.RISK_TOLERANCE.ordinal, false)
         }
@@ -64,15 +71,14 @@
             pushScreen(StrategyReviewWizardScreen.RISK_NEED.ordinal, false)
         } else if (actionText == TextFormatter.getString(R.string.strategy_review_need_risk_title)) {
             // A null or empty tolerance counts as missing.
-            if (TextUtils.isEmpty(PersonManagerOverride.getPersonManager().mainPerson.userRiskTolerance)) {
-                mWaitingForRiskAssessmentFlow = true
-                pushScreen(StrategyReviewWizardScreen.RISK_TOLERANCE_FLOW.ordinal, false)
+            if (TextUtils.isEmpty(getMainPersonRiskTolerance())) {
+                openRiskToleranceFlow()
             } else {
                 pushScreen(StrategyReviewWizardScreen.RISK_TOLERANCE.ordinal, false)
             }
         } else if (actionText == TextFormatter.getString(R.string.strategy_review_assess_risk_tolerance)) {
-            // The flag stays false here, so onResume will not auto-advance after this flow.
-            pushScreen(StrategyReviewWizardScreen.RISK_TOLERANCE_FLOW.ordinal, false)
+            // There is normally a tolerance already, so onResume advances only if it has changed.
+            openRiskToleranceFlow()
         } else if (actionText == TextFormatter.getString(R.string.strategy_review_risk_tolerance_title)) {
             pushScreen(StrategyReviewWizardScreen.RISK_ABILITY.ordinal, false)
         } else if (actionText == TextFormatter.getString(R.string.strategy_review_risk_ability_title)) {
@@ -89,6 +95,29 @@
 
     }
 
+    /**
+     * Opens the external flow and remembers the tolerance the user had before it, so that onResume
+     * can tell whether the flow produced a new one.
+     */
+    private fun openRiskToleranceFlow() {
+        mRiskToleranceBeforeFlow = getMainPersonRiskTolerance()
+        mWaitingForRiskAssessmentFlow = true
+        pushScreen(StrategyReviewWizardScreen.RISK_TOLERANCE_FLOW.ordinal, false)
+    }
+
+    /**
+     * True if the main person has a tolerance and it differs from the one held when the flow was
+     * opened. An abandoned flow and a reassessment with the same result both give false.
+     */
+    private fun hasNewRiskTolerance(): Boolean {
+        val riskTolerance = getMainPersonRiskTolerance()
+        return !TextUtils.isEmpty(riskTolerance) && !TextUtils.equals(riskTolerance, mRiskToleranceBeforeFlow)
+    }
+
+    private fun getMainPersonRiskTolerance(): CharSequence? {
+        return PersonManagerOverride.getPersonManager().mainPerson.userRiskTolerance
+    }
+
     companion object {
         @JvmStatic
         fun getStrategyReviewWizardScreen(rawValue: Int): StrategyReviewWizardScreen {
